When someone types over the prefilled booker in the car rental form, the page only compares the text with the contact it last held. If the typed name and phone belong to another contact it has already met, such as a later entry in the cached chosen list, the member's own contact or an earlier pick, getChooseContact still returns a bare name and phone, and the picker still opens on the old selection. Recognise an exact name and phone match, return that full contact and open the picker on it. Unknown people should behave as today.

The fragment holds one contact in currentContact and one list in contacts. The prefill sets currentContact from the first entry of the cached chosen list, or from VIP contact 0 when that list is null or empty. The picker's result replaces both. Reading the result compares the trimmed text of the two fields with currentContact, and any difference produces a new Contact holding only a name and a phone.

That comparison is right about detecting a change but too quick to conclude that the person is unknown. The page has usually met more people than the one in currentContact. The chosen list can hold several entries and only entry 0 is used. When that list is not empty, the VIP contact is never consulted at all. Once a pick replaces the prefilled person, the fragment has no memory of who was there before.

Take a chosen list with Wang, 13800000001, followed by Chen, 13800000002. The fields open on Wang. The user types Chen and 13800000002 instead. Today getChooseContact finds that the name differs, builds a new Contact, sets the two strings and returns it. Whatever else the cached Chen record carries is gone, although the page read the list containing it a moment earlier. With the new lines the same input returns the cached Chen record itself.

There is a second way to lose data. getChooseContact assigns the bare contact to currentContact, so one call made while the fields are half changed discards the full record. If the fields read Chen and 13800000001 at that call, and the user then restores Wang and 13800000001, the present code compares against the bare contact, sees a different name and builds another bare one. With a memory of known contacts, the restored text leads back to the full Wang record.

The picker has the matching problem. The click handler sends contacts as it stands, and typing never touches that list. After the user types Chen's details, the picker is still told that Wang is the current selection. Returning the full Chen from one path while announcing Wang on the other would be inconsistent, so both paths should use the same lookup.

I want a small list, knownContacts, filled wherever the page meets a contact: the VIP contact and every chosen entry during the prefill, and every entry of a picker result. One method records a contact, one finds a contact by name and phone, and one compares a contact with the two strings. The existing condition in getChooseContact becomes that comparison, so the lookup and the original check cannot drift apart.

The alternative suggested by the code is to search contacts directly and keep everything in it. That does not work, because contacts is also the selection sent to the picker alongside a MAXCOUNT of 1. Filling it with every person the page has seen would announce them all as selected. Rereading the caches inside getChooseContact is the other option, but it would miss contacts that came only from an earlier pick.

Matching stays exact on both fields after trimming the typed text, as the current check does. Matching on the name alone would hand back a record with a different phone from the one on screen, which is worse than a bare contact. I also leave out ignoring spaces or dashes inside a number, since the returned phone would then differ from what the user sees. With Wang and the unknown number 13800000009, the present lines return a bare contact and the new lines do the same.

Two records may share a name and phone, for example when the member also appears in the chosen list. Recording a contact therefore drops any earlier one with the same pair, so a lookup has a single answer. In the prefill I record the VIP contact first and then walk the chosen list backwards, which lets the earliest chosen entry win over later ones and over the VIP contact. This agrees with the existing preference for entry 0. A contact with a null name or phone is not recorded, because field text is never null and could not match it.

The prefill now asks for VIP contact 0 even when the chosen list has entries. The person shown on opening does not change, since currentContact still takes entry 0 first and the VIP contact only as the fallback. The null check before refreshView suggests that the call can return null, and recording ignores null. I expect it to be a cheap cache read, but it is worth confirming that it behaves for a session with no member data.

Before opening the picker, the handler first looks at entry 0 of contacts. If that already matches the fields, the list goes out untouched, so the ordinary case of opening the picker straight after a prefill or a pick is unaffected. If it does not match and a known contact does, contacts becomes a new list with only that person. If nobody matches, the old selection is sent as it is now; passing an invented, unsaved contact to the picker could confuse it. A fresh list also avoids altering one that came from a previous result.

If the user then closes the picker without a result, the early return leaves the fields alone and contacts keeps the matched person. That is harmless, because it is the person on screen, and the next getChooseContact finds the same record through the lookup. A real result still replaces contacts and currentContact as before, with its entries recorded as well.

For callers, the visible difference is that getChooseContact can return a full, shared record where it used to build a new one. The same already happens for the prefilled person, who comes straight from the cache, so a host that modifies the returned object is already touching shared data. RentCarOrderEditActivity creates the fragment with the no-argument constructor, and that keeps working because no constructor or signature changes.

Tests should seed a chosen list with two people, type the second person's details and check that the very same object comes back. They should type a known name with an unknown phone and expect a new contact with just those strings. They should also restore the first person's text after a half-changed read and expect the full record again. For the picker, I would check the contacts extra in three situations: untouched fields, a known typed person, and an unknown one.

@@ -3,8 +3,10 @@
  * from a cached chosen contact or else the first VIP contact. Tapping the picker icon opens
  * SelectCommonContactsActivity with the current contacts list under request code 101, and
  * onActivityResult swaps in the returned list and refreshes both fields. currentContact and
- * contacts are shared by the prefill, picker and read paths. The host calls checkInput to validate
- * and then getChooseContact to read the result.
+ * contacts are shared by the prefill, picker and read paths. Every contact met on the way is also
+ * remembered in knownContacts, so typing the exact name and phone of one of them by hand leads
+ * back to that full contact, both for the picker's selection and for the result. The host calls
+ * checkInput to validate and then getChooseContact to read the result.
  */
 package cn.fenritor.android.rentcar.fragment;
 
@@ -51,15 +53,21 @@
     ImageView     select_people_iv;
 
     /**
-     * Contact last prefilled or picked; getChooseContact replaces it with a new one once the field
-     * text no longer matches it.
+     * Contact last prefilled or picked; once the field text no longer matches it, getChooseContact
+     * replaces it with the known contact that does match, or else with a new one.
      */
     private Contact currentContact;
     /**
      * Sent to the picker as the current selection and replaced wholesale by the picker's result
-     * list.
+     * list, or by a known contact whose name and phone were typed by hand.
      */
     ArrayList<Contact> contacts = new ArrayList<Contact>();
+    /**
+     * Full contacts this page has met: the VIP contact, the cached chosen list and everything the
+     * picker returned. Holds one entry per name and phone pair; contacts built from typed text are
+     * not kept here, since they carry nothing beyond those two strings.
+     */
+    private final List<Contact> knownContacts = new ArrayList<Contact>();
 
 
     @Nullable
@@ -87,6 +95,8 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, RentCarTransportPeopleFragment.class);
+                // A known contact typed by hand has to show up as the picker's selection.
+                selectTypedContact();
                 Intent intent = new Intent(getActivity(), SelectCommonContactsActivity.class);
                 // Extras ask for a single pick and pass false for CAN_CHOOSE_BADY; the current
                 // contacts list travels as a Serializable extra.
@@ -103,13 +113,22 @@
     }
 
     private void initView(){
+        // The VIP contact is remembered even when it is not the one shown, so that members can
+        // type their own details over a chosen contact.
+        Contact vipContact = CacheData.getVipContact(0);
+        rememberContact(vipContact);
         // The first entry of the special cache's chosen list wins; only a missing or empty list
         // falls back to VIP contact 0.
         List<Contact> choosesContact = SpecialCache.getInstance().getChoosesContact();
         if(choosesContact != null && !choosesContact.isEmpty()){
             currentContact = choosesContact.get(0);
+            // Walked backwards because a later call replaces an equal name and phone pair, and
+            // the earliest entry should be the one that stays.
+            for(int i = choosesContact.size() - 1; i >= 0; i--){
+                rememberContact(choosesContact.get(i));
+            }
         }else{
-            currentContact = CacheData.getVipContact(0);
+            currentContact = vipContact;
         }
         // With neither source yielding a contact, the fields keep whatever text they had.
         if (currentContact != null) {
@@ -119,6 +138,56 @@
         contacts.add(currentContact);
     }
 
+    /**
+     * Adds the contact to knownContacts in place of any earlier one with the same name and phone.
+     * Contacts lacking either value are skipped, as field text could never match them.
+     */
+    private void rememberContact(Contact contact){
+        if(contact == null || contact.getName() == null || contact.getPhone() == null){
+            return;
+        }
+        for(int i = knownContacts.size() - 1; i >= 0; i--){
+            if(isSamePerson(knownContacts.get(i), contact.getName(), contact.getPhone())){
+                knownContacts.remove(i);
+            }
+        }
+        knownContacts.add(contact);
+    }
+
+    /**
+     * Returns the known contact with exactly this name and phone, or null when there is none.
+     */
+    private Contact findKnownContact(String name,String phone){
+        for(Contact known : knownContacts){
+            if(isSamePerson(known, name, phone)){
+                return known;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSamePerson(Contact contact,String name,String phone){
+        return contact != null && name.equals(contact.getName())
+                && phone.equals(contact.getPhone());
+    }
+
+    /**
+     * Makes a known contact typed into the fields the picker's selection. The selection is left
+     * alone when it already starts with that person or when nobody known matches the text.
+     */
+    private void selectTypedContact(){
+        String name = name_et.getText().toString().trim();
+        String phone = phone_number_et.getText().toString().trim();
+        if(!contacts.isEmpty() && isSamePerson(contacts.get(0), name, phone)){
+            return;
+        }
+        Contact known = findKnownContact(name, phone);
+        if(known != null){
+            contacts = new ArrayList<Contact>();
+            contacts.add(known);
+        }
+    }
+
     private void refreshView(String passengerName,String passengerPhone){
         SetViewUtils.setView(name_et,passengerName);
         SetViewUtils.setView(phone_number_et,passengerPhone);
@@ -126,20 +195,25 @@
 
 
     /**
-     * With no contact, or when the trimmed field text differs from it, builds one from the trimmed
-     * field text; that built contact is then kept and returned while the fields stay the same.
+     * With no contact, or when the trimmed field text differs from it, looks for a known contact
+     * with that name and phone and only builds one from the text when there is none; the contact
+     * found or built is then kept and returned while the fields stay the same.
      */
     public Contact getChooseContact(){
         String name = name_et.getText().toString().trim();
         String phone = phone_number_et.getText().toString().trim();
         // Edits are detected on trimmed text, so only trailing spaces still reuse the picked
-        // contact; retyping the phone instead builds a fresh Contact holding just the two strings,
-        // dropping any other data the picked one carried.
-        if (currentContact == null || !name.equals(currentContact.getName())
-                || !phone.equals(currentContact.getPhone())) {
-            currentContact = new Contact();
-            currentContact.setName(name);
-            currentContact.setPhone(phone);
+        // contact. Text that matches a known contact brings back that full record; anything else
+        // builds a fresh Contact holding just the two strings.
+        if (!isSamePerson(currentContact, name, phone)) {
+            Contact known = findKnownContact(name, phone);
+            if (known != null) {
+                currentContact = known;
+            } else {
+                currentContact = new Contact();
+                currentContact.setName(name);
+                currentContact.setPhone(phone);
+            }
         }
         return currentContact;
     }
@@ -161,6 +235,10 @@
                 // current and fills the fields.
                 if(chooseContacts!=null && !chooseContacts.isEmpty()){
                     contacts = chooseContacts;
+                    // Picks stay known after a later pick or manual typing replaces them.
+                    for(Contact chosen : chooseContacts){
+                        rememberContact(chosen);
+                    }
                     currentContact = contacts.get(0);
                     refreshView(currentContact.getName(),currentContact.getPhone());
                 }
